When the backup screen is opened for a particular VM, the request to back that VM up is matched only against the instances known at that moment. The list starts out empty, so a request that arrives before it fills is silently lost and the user has to find the VM and ask again. Such a request should be honoured once the instances are there. Only the newest one counts, and it must lapse if the user asks for another backup or restore, or a load starts, in the meantime. An id missing from a filled list should still do nothing.

The weakness is in how onEvent treats SelectVm. It takes one snapshot from pageFlow.getValue(), walks page.instances, and sends a RequestBackup for each instance whose id equals the requested one. Whatever the walk finds, it then returns. Nothing remembers that a VM was asked for, so the outcome depends entirely on what the list holds at that instant.

At the start it probably holds nothing. The constructor starts pageFlow with a VmBackupUiState whose two list arguments are both empty, and the real lists only come once the upstream flow has produced something. SelectVm is sent for the VM the route was opened for, so it probably comes early, exactly when the snapshot is least likely to be filled. The event is then consumed without any effect or message.

Take SelectVm with id 7 while instances is empty. Under the present lines the loop body runs zero times and the method returns; when a list with ids 3 and 7 arrives a moment later, nobody looks at it on behalf of that request. Under the new lines the empty list leads to awaitInstances(7), and when the list with 3 and 7 is emitted, requestBackupOf sends one RequestBackup for instance 7, just as if the event had come after the list.

Now take the same id 7 with a list that already holds 3 and 5. Today nothing matches and nothing happens, and I keep that. A filled list is an answer, and the answer is that the VM is not there. Waiting on would mean that a VM appearing much later could open a backup request nobody remembers making. So the rule I settle on is to wait only while the list is empty, and to decide once on the first list that has anything in it.

I use emptiness as the sign that the list has not arrived. A loading flag would be more exact, and the initial state may well carry one, but I don't want to rest the behaviour on a guess about a constructor position. The cost is that a user with no instances at all leaves a collector running until something supersedes it or the scope ends. That is one idle coroutine, though its subscription may also keep the upstream active, depending on the sharing policy, which is worth checking.

For the waiting itself, pageFlow is already a StateFlow, so collecting it is the natural tool. It replays its current value to a new collector, which closes the small gap between reading the snapshot and beginning to wait: if the list lands in between, the first emission already contains it. It also emits on changes that have nothing to do with instances, and those are simply passed over while the list is still empty.

Another option would be to keep the id in uiState and let the screen act on it. That spreads a small concern over VmBackupLocalState and its long positional copy call, and requestPageLoad's copy would need to treat it deliberately too. A private job in the view model keeps the whole matter in one place, and no caller has to know about it.

One detail of starting the job matters. The view model scope normally dispatches immediately on the main thread, so an ordinary launch can run the first emission before launch has returned, at which point vmWaitJob is not yet assigned and cannot be cancelled from inside. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. Collecting a StateFlow never completes by itself, so cancelling the stored job is how the wait ends.

When the first filled list comes, the collector calls dropVmWait before requestBackupOf. The order is deliberate: the field is cleared first, so when the RequestBackup re-enters onEvent and that path drops any wait, there is nothing left to drop. Cancelling the coroutine from within its own collector is fine, since the rest of that callback is synchronous and the cancellation takes hold at the collector's next step.

A remembered request has to be forgotten at the right moments, otherwise it becomes a surprise. A second SelectVm replaces the first, so id 7 followed by id 9 on an empty list waits only for 9, and sending 7 twice yields one wait rather than two. A RequestBackup or RequestRestore means the user has chosen something else, so onEvent drops the wait before handing those to the dispatcher. Other events leave it alone, because the screen may well send some of its own while it is opening, and those must not cancel what the route asked for.

The third moment is requestPageLoad. The dispatcher calls it with restore items and with the open dialog's item, and once such a load starts, a late backup request would cut across it. I drop the wait there, but only past the two job checks, where the request is really going ahead. A call that is turned away because loadJob or saveJob is active changes nothing today, and it does not touch the wait either.

Restore has a superficially similar gap, since an index beyond page.backups is ignored. I leave that alone on purpose. An id names the same VM in whatever list arrives, whereas an index names a row in the list the user was looking at. Keeping index 0 until a later list appears could restore a backup nobody picked. I say so next to the bound check, so that the difference between the two branches does not look like an oversight.

The matching loop moves into its own method because two paths now need it, the immediate one and the late one. Its behaviour stays as it is: it doesn't stop at the first hit, and each RequestBackup still goes through onEvent. The late path deliberately works on the emitted state rather than the snapshot taken when the event came, so the comment claiming that a later list is not seen until the next event has to be narrowed to the lookups made at once.

A test should drive the view model with an empty list, send SelectVm for 7, then publish instances 3 and 7 and expect exactly one backup request, with none on a further list update. Beside it belong the negative cases: a first filled list of 3 and 5 followed by one with 7 gives nothing; a RequestRestore or a started load before the list arrives gives nothing for 7; and 7 followed by 9 gives only 9. An id already listed when the event comes should still act before onEvent returns.

@@ -3,8 +3,9 @@
  * and pageIndex, feed pageFlow: pageIndex runs through mapLatest, the result is combined with
  * uiState, and the combination is started as a StateFlow in the view model's scope. onEvent reads
  * pageFlow's current value to turn list-based events into RequestBackup or RequestRestore, and
- * hands every other event to a dispatcher. requestPageLoad records a request in uiState and
- * launches the load coroutine, but only when no load or save job is running.
+ * hands every other event to a dispatcher. A VM selected while no instance is listed yet is waited
+ * for, and its RequestBackup is sent when the first filled list arrives. requestPageLoad records a
+ * request in uiState and launches the load coroutine, but only when no load or save job is running.
  */
 package app.backup.event;
 
@@ -20,12 +21,17 @@
 import app.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import app.vmos.ui.EmptyLists;
 import app.vm2.RestoreManager;
 import app.vm2.VmRepository;
 import com.galtator.plus.feature.vmbackup.VmBackupEvent;
 import galronix.ui.GalroNixSuspendLambda;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
@@ -43,6 +49,11 @@
      * runs.
      */
     public Job saveJob;
+    /**
+     * Waits for the first filled instance list on behalf of a VM selected before there was one;
+     * null when no VM is waited for. There is never more than one such wait.
+     */
+    private Job vmWaitJob;
     public final RestoreManager backupRepository;
     public final VmRepository vmRepository;
     public final TaskCenter taskCenter;
@@ -52,6 +63,10 @@
      */
     public final MutableStateFlow uiState;
     public final MutableStateFlow pageIndex;
+    /**
+     * The state the screen shows. onEvent looks ids and indexes up in its current value, and
+     * awaitInstances collects it while a selected VM has no list to be found in.
+     */
     public final StateFlow<VmBackupUiState> pageFlow;
 
     public BackupViewModel(RestoreManager restoreManager, VmRepository vmRepository, TaskCenter taskCenter) {
@@ -78,7 +93,8 @@
         java.util.List emptyList = EmptyLists.INSTANCE;
         java.util.List defaultList = (0x1ffb & 0x10) != 0 ? emptyList : null;
         // pageFlow is started in viewModelScope with the VmBackupUiState built here as its
-        // starting value; onEvent reads it synchronously through getValue.
+        // starting value; onEvent reads it synchronously through getValue. Both lists in that
+        // value are empty, so an event sent early has to allow for a list that is still to come.
         this.pageFlow = FlowKt.stateIn(combinedFlow, viewModelScope, eventChannel, new VmBackupUiState(null, false, defaultFlag, null, defaultList, emptyList, null, null, null, null, null, null, null));
     }
 
@@ -86,33 +102,37 @@
      * The screen's events (the backup route's onEvent): handled as the screen's own handler does. The route's
      * own two are first put as the list's rows send them: the VM the route was opened for is asked to be
      * backed up (RequestBackup), and restore asks where to restore the backup chosen at that index of the
-     * list (RequestRestore).
+     * list (RequestRestore). A VM asked for while no instance is listed is kept until the list is filled,
+     * unless another VM, backup, restore or load comes first.
      */
     public final void onEvent(BackupEvent event) {
-        // Every lookup below uses this one snapshot, so a list update that lands during the call
-        // is not seen until the next event.
+        // Every lookup made at once uses this one snapshot; only a VM that has to be waited for is
+        // looked up in a later list.
         VmBackupUiState page = pageFlow.getValue();
         if (event instanceof VmBackupEvent.SelectVm) {
             int vmId = ((VmBackupEvent.SelectVm) event).getVmId();
-            // Each instance with the matching id produces its own RequestBackup, because the loop
-            // does not stop at the first hit; an id that matches none does nothing.
-            for (Object vm : page.instances) {
-                if (((app.vm.model.VmInstance) vm).id == vmId) {
-                    // Re-entered through onEvent, so the new event goes through the same dispatch
-                    // as one sent by the screen.
-                    onEvent(new RequestBackup((app.vm.model.VmInstance) vm));
-                }
+            // The newest selection replaces one that is still waiting.
+            dropVmWait();
+            if (hasInstances(page)) {
+                requestBackupOf(page, vmId);
+            } else {
+                awaitInstances(vmId);
             }
             return;
         }
         if (event instanceof VmBackupEvent.Restore) {
             int index = ((VmBackupEvent.Restore) event).getIndex();
             // An index at or past the end of the backups list, such as 3 in a list of 3, is
-            // ignored.
+            // ignored. Unlike a VM id it is not kept for a later list, where the same index could
+            // mean another backup.
             if (index < page.backups.size()) {
                 onEvent(new RequestRestore((app.vm.model.BackupRecord) page.backups.get(index)));
             }
             return;
+        }
+        // Asking for a certain backup or restore overrides a VM that is still waited for.
+        if (event instanceof RequestBackup || event instanceof RequestRestore) {
+            dropVmWait();
         }
         // Every other event ends here, handed to a LambdaDispatcher bound to this view model.
         new app.solvoza.LambdaDispatcher(1, this, BackupViewModel.class, "onEvent", "onEvent(Lapp/backup/event/BackupAction;)V", 0, 0, 24).invoke(event);
@@ -125,6 +145,8 @@
         if (generation == null || !generation.isActive()) {
             Job generation2 = this.saveJob;
             if (generation2 == null || !generation2.isActive()) {
+                // This load goes ahead, so a late RequestBackup must not cut across it.
+                dropVmWait();
                 MutableStateFlow mutableStateFlow = this.uiState;
                 // compareAndSet retry loop: if another writer changed uiState between the read and
                 // the write, the copy is rebuilt from the fresh value instead of overwriting that
@@ -144,6 +166,54 @@
         }
     }
 
+    private static boolean hasInstances(VmBackupUiState page) {
+        return page.instances.iterator().hasNext();
+    }
+
+    /** Sends a RequestBackup for the VM with this id, if the given state lists it. */
+    private void requestBackupOf(VmBackupUiState page, int vmId) {
+        // Each instance with the matching id produces its own RequestBackup, because the loop
+        // does not stop at the first hit; an id that matches none does nothing.
+        for (Object vm : page.instances) {
+            if (((app.vm.model.VmInstance) vm).id == vmId) {
+                // Goes through onEvent, so the new event gets the same dispatch as one sent by
+                // the screen.
+                onEvent(new RequestBackup((app.vm.model.VmInstance) vm));
+            }
+        }
+    }
+
+    /**
+     * Keeps the id until pageFlow first lists any instance, then looks it up in that list once.
+     * If the list does not have it, the request ends there.
+     */
+    private void awaitInstances(int vmId) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> waitForList =
+                (scope, completion) -> pageFlow.collect((page, next) -> {
+                    if (hasInstances(page)) {
+                        // Collecting a StateFlow never ends by itself; this cancels it.
+                        dropVmWait();
+                        requestBackupOf(page, vmId);
+                    }
+                    return Unit.INSTANCE;
+                }, completion);
+        // Started only once it is stored: the first state may be collected before start returns,
+        // and dropVmWait must find the job by then.
+        Job wait = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, waitForList);
+        this.vmWaitJob = wait;
+        wait.start();
+    }
+
+    /** Forgets the VM being waited for, if there is one. */
+    private void dropVmWait() {
+        Job wait = this.vmWaitJob;
+        if (wait != null) {
+            this.vmWaitJob = null;
+            wait.cancel(null);
+        }
+    }
+
     /** The name the event handler reads the list's state by. */
     public final qb.r0_2 listState;
 }
